Stopping auto-scroll on the pager does not always stop it. If the stop arrives while the pager rests on the last page with a slide-complete listener set, the delayed step queued for that page still runs afterwards, probably on a screen that is already closing. Starting auto-scroll again while a step is waiting also leaves two steps queued, so pages turn at an uneven, faster pace.

Stopping should cancel whatever step is waiting, and at most one step should ever wait. A restart during the last-page wait may therefore postpone completion. Timing and page order otherwise stay the same.

The pager keeps itself moving by posting its own next step. scrollToNext sets the current item and then posts a runnable with a 2000 ms delay. Normally that runnable is the shared scrollRunnable, but when slideCompleteListener is set and currentPosition equals itemCount - 1, it is a new ScrollRunnable built with argument 1. That object lives only in a local variable, so once scrollToNext returns, nothing in the pager holds a reference to it that could be used to cancel it.

That is the cause of the stop problem. stopAutoScroll calls handler.removeCallbacks(scrollRunnable) and then sets handler to null. Handler matches callbacks by identity, so the last-page object stays in the queue. Nulling the field does not help either, because the message is already queued on the main looper and the looper does not consult our field. What argument 1 does is decided inside ScrollRunnable; it probably notifies the listener, which still has to be checked. Either way, work scheduled by the auto-scroll runs after the caller has asked for it to end.

Take itemCount 3, currentPosition 2 and a listener set. Under the present lines scrollToNext posts the fresh object; a stop 500 ms later removes scrollRunnable, which is not queued, and the fresh object runs 1500 ms after the stop. With the last-page step held in a field, the same stop finds that very object and removes it, so nothing runs later. Without a listener, or on page 1, the queued object is scrollRunnable and a stop already works today.

The second weakness has the same root: nobody owns the question of what is waiting. startAutoScroll posts scrollRunnable without looking at the queue. Assuming scrollRunnable leads back to scrollToNext, as it probably does, a first start at 0 ms queues a step for about 2000 ms. A second start at 500 ms runs a step at once and queues another for 2500 ms, so steps then land at 2000, 2500, 4000, 4500 and so on. If the waiting step is dropped first, they land at 500, 2500 and 4500, which is the intended rhythm. A direct call to the public static scrollToNext can fork the chain in the same way, so it should clear the queue before posting too. When it is called from a running step, that step has already left the queue and the clearing changes nothing.

I will keep the last-page step as a private final field beside scrollRunnable and put both removals in one small private method used by all three places. scrollRunnable is already built once and posted repeatedly, so reusing a second instance follows the existing pattern. The one thing to confirm is that ScrollRunnable keeps no state between runs in its argument 1 case. The tempting shortcut is removeCallbacksAndMessages(null), but handler is a public field, and that call would also discard anything other code has posted through it. Remembering the most recently posted runnable would work as well, but it adds mutable state that two fixed objects make unnecessary.

One consequence deserves stating. If startAutoScroll is called during the last-page wait, the waiting completion step is dropped and the pager takes an ordinary step straight away. Completion then waits until the pager next reaches the last page. Today both would run, which is the doubled chain I want gone. Of the callers I know, one screen sets the duration factor to 10 and then starts the scroll, and another registers a listener through setOnSlideComplete; a single start behaves for them as before.

I am leaving the null handler after a stop alone. The comment there says later starts stay off unless a new handler is assigned, and reviving a stopped pager would be a different decision. The helper dereferences handler, so each call has to sit inside the null checks that already exist in these methods.

A test should pin the queue behaviour with a controllable main looper: stop during the last-page wait with a listener and advance past 2000 ms, expecting no completion and no page change; start twice 500 ms apart and expect one step per 2000 ms after the second start; and run once without interruption to confirm the last-page step still arrives after its usual delay.

@@ -32,6 +32,11 @@
      */
     public int currentPosition = -1;
     public final ScrollRunnable scrollRunnable = new ScrollRunnable(this, 0);
+    /**
+     * The delayed step posted on the last page when a listener is set. It is kept in a field
+     * because a posted step can only be cancelled through the same object.
+     */
+    private final ScrollRunnable endRunnable = new ScrollRunnable(this, 1);
     public boolean forward = true;
 
     public int itemCount = 0;
@@ -67,23 +72,33 @@
         scroll.currentPosition = scroll.getCurrentIndexImage();
         scroll.setCurrentItem(scroll.currentPosition);
         ScrollRunnable runnable = scroll.scrollRunnable;
-        // At the last page with a listener set, a separate ScrollRunnable built with argument 1 is
-        // posted in place of the shared one, so the delayed step at the end is a different object
-        // from scrollRunnable.
+        // At the last page with a listener set, endRunnable is posted in place of scrollRunnable,
+        // so the delayed step at the end is a different object from the usual one.
         if (scroll.slideCompleteListener != null && scroll.currentPosition == scroll.itemCount - 1) {
-            runnable = new ScrollRunnable(scroll, 1);
+            runnable = scroll.endRunnable;
         }
 
         Handler handler = scroll.handler;
         // handler is null after stopAutoScroll, which ends the posting chain here.
         if (handler != null) {
+            // A call from outside the chain may find a step still waiting; only one may remain.
+            scroll.cancelPendingSteps();
             handler.postDelayed(runnable, 2000L);
         }
     }
 
+    /**
+     * Takes both kinds of step off the queue and leaves anything else posted to the handler alone.
+     * Must only be called while handler is not null.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(endRunnable);
+    }
+
     public final void stopAutoScroll() {
         if (handler != null)
-            handler.removeCallbacks(scrollRunnable);
+            cancelPendingSteps();
 
         // With the handler null, every later startAutoScroll and scrollToNext skips posting, so
         // auto-scroll stays off on this instance unless a new handler is assigned.
@@ -129,6 +144,9 @@
         itemCount = getAdapter() != null ? getAdapter().getCount() : 0;
 
         if (handler != null) {
+            // Starting again while a step is waiting replaces that step, so that two chains never
+            // run side by side. This includes the step waiting on the last page.
+            cancelPendingSteps();
             handler.post(scrollRunnable);
         }
     }
